When a boulder breaks, all three stones appear at exactly the same point: the large stone and both small stones are created on top of one another at the boulder's centre. Box2D then has to force them apart from a full overlap, so the pieces lurch apart in a direction that has nothing to do with how the boulder was lying. The two small stones are perfectly coincident. Each piece should instead start at its own spot inside the boulder's outline, following the boulder's orientation, and still receive the same impulse and angle as now.

The split is two-phase. onContact only notes that a projectile with scale above 1.1 struck the boulder and stores twice that projectile's velocity in `impulse`. The next `update` kills the boulder and calls `world.spawnAt` three times: once for a StoneLarge and twice for a StoneSmall. Every call passes `getPosition()` and `getAngle()`, and the comment above them says so plainly: all three pieces start at the boulder's position and angle.

That comment describes the weakness exactly. The three new dynamic bodies are created with identical centres. The two StoneSmall instances are even the same shape at the same spot. Overlapping dynamic bodies are something Box2D can only correct gradually, a limited distance per step, so for the first few frames the pieces push hard against each other while also carrying the impulse. As far as I know, when two circle shapes have coincident centres Box2D cannot derive a contact normal from them and falls back to a fixed world direction. The small stones therefore probably separate sideways along world x whatever the boulder's rotation was. The break-up looks like an explosion along an arbitrary axis rather than a rock falling apart where it lay.

I want each piece to start somewhere distinct and sensible, and the boulder's own geometry already gives me the frame for that. The constructor builds the body from two radius-0.56 circles offset 0.17 either side along local y, so the boulder has two lobes. I will put the large stone in the lobe at negative local y, at (0, -0.17). The two small stones share the other lobe and sit one either side of the long axis, at (-0.28, 0.17) and (0.28, 0.17). Every origin stays inside the original outline. Each small stone lies 0.28 from the centre of its lobe, well within the 0.56 radius. The centres are now 0.56 apart between the two small stones and about 0.44, the square root of 0.28² + 0.34², between the large stone and either small one. The pieces may still touch, depending on their own radii, which I do not define here. But their contacts now have real normals that point away from one another, along directions tied to the boulder's shape.

The offsets must follow the boulder's rotation, so I convert them with `body.getWorldPoint` rather than adding them to `getPosition()` by hand. That handles the angle in one call, including the extra 360 degrees that the constructor adds to `rot`. getWorldPoint returns a vector the body reuses for every call, so I copy it into a fresh Vector2 each time. Without that copy, the three pieces would all end up sharing the last point computed. A small private helper does the conversion and the copy together so the three call sites stay short. I assume the body's origin matches what `getPosition()` returned before, which is probably the case for an Actor2 wrapping a body. The fixture offsets are relative to that same origin, so the lobes line up either way.

I want the numbers to agree with the body shape rather than be typed twice. So 0.17 becomes a constant that both circle fixtures and the piece placement use. The sideways spread of the small stones gets its own constant with a comment. The fixtures stay at -0.17 and +0.17, so the boulder's collision shape and mass do not change at all. The constructor comment about two radius-0.56 circles offset 0.17 either side stays true as written.

One ordering detail matters. The current code calls `body.getWorld()` after `kill()`, which suggests the body survives a kill at least until later in the frame. I would still rather not rely on that for the new world-point lookups. I therefore compute the three origins before calling `kill()`. `body.getWorld()` and `getAngle()` stay where they are in the spawn calls, exactly as today, so I am not changing anything about how those behave.

I considered spreading the pieces by adding an outward component to each one's impulse instead of moving its start point. That would leave them overlapped at spawn, so the solver would still fight them apart. It would also change the velocities that gameplay currently produces from a hit, and nothing suggests those should change. I also considered placing everything relative to the projectile's direction. The projectile is no longer available in `update`, though, and the stored impulse is zero for a projectile at rest, so that direction is not always defined. The boulder's own frame is always defined and matches where the stone material actually was.

Everything else about the split stays as it is. The trigger condition in onContact is untouched. The `triggered && !isDead()` guard is untouched, so the split still runs once. The sprite names "movable/stone2" and "movable/stone3" are unchanged, every piece still receives the same `impulse` vector, and every piece still gets the boulder's angle. Callers that construct a Boulder with a world, a position, a rotation and a sprite name see no difference in the signature or the resulting body.

Example with a boulder at (10, 5) and rot 0, so the angle is 2π and effectively zero. Today all three stones are created at (10, 5). Afterwards the large stone is at (10, 4.83), and the small stones are at (9.72, 5.17) and (10.28, 5.17).

Example with rot 90, so the local axes are turned a quarter turn. Today, again, all three stones sit at (10, 5). Afterwards the large stone is at (10.17, 5). The local point (0.28, 0.17) maps to (-0.17, 0.28), placing one small stone at (9.83, 5.28), and (-0.28, 0.17) maps to (-0.17, -0.28), placing the other at (9.83, 4.72). The layout turns with the boulder as it should.

The header comment and the comment over the spawn calls both say or imply that the pieces start at one point. I will rewrite them to describe the per-piece placement, and keep the statement that all pieces share the impulse and the angle.

A test should split a boulder at a known position and rotation and run the update. It should then check that the three spawned stones have pairwise distinct positions, that each position lies within the boulder's two-circle outline, and that for a 90-degree rotation the large stone is displaced along world x rather than y. The existing play test only asserts that the boulder and a crate end up dead after a blast. That path still ends in `kill()`, so it should keep passing.

@@ -1,8 +1,10 @@
 /*
  * A heavy, free-floating boulder that splits into one large and two small stones when struck by a
  * fast-enough projectile. onContact only records that it was hit and the impulse to pass on;
- * update then kills the boulder and spawns the pieces with that impulse. The body has zero gravity
- * scale and strong damping, so it drifts to a stop after being pushed.
+ * update then kills the boulder and spawns the pieces with that impulse. Each piece starts at its
+ * own point inside the boulder's outline, following the boulder's rotation, so no two pieces are
+ * created on top of one another. The body has zero gravity scale and strong damping, so it drifts
+ * to a stop after being pushed.
  */
 package pl.prinenia.cayo.body;
 
@@ -21,6 +23,17 @@
 import pl.prinenia.cayo.entity.TimedActor;
 
 public final class Boulder extends Actor2 implements CollisionHandler {
+
+    /**
+     * Distance of each of the two body circles from the body origin along local y. The pieces are
+     * placed on these same two lobes when the boulder splits.
+     */
+    private static final float LOBE_OFFSET = 0.17f;
+    /**
+     * Sideways distance, along local x, of each small stone from the boulder's long axis. Kept
+     * well inside the 0.56 circle radius so the small stones start within the outline.
+     */
+    private static final float SMALL_SPREAD = 0.28f;
 
     /**
      * Set only by a qualifying hit; update performs the split on its next run.
@@ -53,7 +66,7 @@
         // Two radius-0.56 circles offset 0.17 either side along local y overlap into a rounded
         // body 1.12 units wide and 1.46 long.
         circle.setRadius(0.56f);
-        circle.setPosition(new Vector2(0.0f, -0.17f));
+        circle.setPosition(new Vector2(0.0f, -LOBE_OFFSET));
 
         FixtureDef fix = new FixtureDef();
         fix.shape = circle;
@@ -67,7 +80,7 @@
 
         CircleShape circle2 = new CircleShape();
         circle2.setRadius(0.56f);
-        circle2.setPosition(new Vector2(0.0f, 0.17f));
+        circle2.setPosition(new Vector2(0.0f, LOBE_OFFSET));
 
         FixtureDef fix2 = new FixtureDef();
         fix2.shape = circle2;
@@ -104,13 +117,28 @@
     public final void update(GameWorld world, float delta) {
         // The split waits for update and for isDead() to be false.
         if (triggered && !isDead()) {
+            // Piece origins are worked out before kill(), while the body is certainly intact. The
+            // large stone takes the lobe at negative local y; the two small stones share the other
+            // lobe, one either side of the long axis, so every piece starts at a different point.
+            Vector2 largeOrigin = pieceOrigin(0.0f, -LOBE_OFFSET);
+            Vector2 leftOrigin = pieceOrigin(-SMALL_SPREAD, LOBE_OFFSET);
+            Vector2 rightOrigin = pieceOrigin(SMALL_SPREAD, LOBE_OFFSET);
+
             kill();
-            // All three pieces start at the boulder's position and angle and receive the same
-            // impulse.
-            world.spawnAt(new StoneLarge(body.getWorld(), getPosition(), getAngle(), "movable/stone2"), impulse);
-            world.spawnAt(new StoneSmall(body.getWorld(), getPosition(), getAngle(), "movable/stone3"), impulse);
-            world.spawnAt(new StoneSmall(body.getWorld(), getPosition(), getAngle(), "movable/stone3"), impulse);
+            // All three pieces keep the boulder's angle and receive the same impulse.
+            world.spawnAt(new StoneLarge(body.getWorld(), largeOrigin, getAngle(), "movable/stone2"), impulse);
+            world.spawnAt(new StoneSmall(body.getWorld(), leftOrigin, getAngle(), "movable/stone3"), impulse);
+            world.spawnAt(new StoneSmall(body.getWorld(), rightOrigin, getAngle(), "movable/stone3"), impulse);
         }
     }
 
+    /**
+     * Converts a point in the boulder's local frame to world space, taking the body's rotation
+     * into account. The body hands back a vector it reuses on every call, so the result is copied
+     * before it is given to a piece.
+     */
+    private Vector2 pieceOrigin(float localX, float localY) {
+        return new Vector2(body.getWorldPoint(new Vector2(localX, localY)));
+    }
+
 }
